When the item list is reset and reloaded while an earlier page is still loading, the late reply to that earlier page is still published. It can put an outdated page into the fresh list, mark the list as complete, or clear the loading flag too soon. Once a new load starts, only that load should report a page, an error, loading or completion.

loadListPosItem sets _loading to true, subscribes to getMasterPertaminaItem and puts the subscription into compositeDisposable. Nothing there looks at a load that is already running, so two overlapping loads both stay subscribed and both handle their replies. The loading check mentioned in the comment belongs to the activity, and this method does not enforce it. The activity calls setUndone and also asks for page + 1, which is probably its refresh path. That path probably does not wait for a running load to finish.

Suppose page 3 of 3 is loading when the list is reset and page 1 is requested. With the present lines, both requests run. If the reply for page 3 comes first, loading becomes false although page 1 is still on its way, done becomes true again right after the reset, and page 3 is posted into a list that has just started over. With done true, the activity probably stops asking for further pages, so the list can end early. With the new lines, starting page 1 disposes the page 3 subscription, so only the reply for page 1 touches the LiveData.

I cancel at the start of loadListPosItem and not in setUndone. setUndone only resets done, and if it cancelled a load it would also have to clear loading, because the cancelled load would no longer do that. This would send observers an extra false before the next true. In loadListPosItem, _loading is set to true immediately after the cancellation, so the flag simply stays true for the new request. Calling clear on compositeDisposable would be shorter, but that property is not private, and clearing it would also cancel anything else placed in it. I therefore remember the newest subscription in currentLoad and remove just that one.

CompositeDisposable.remove both disposes the subscription and takes it out of the container, so finished loads no longer pile up there either. If the previous load has already completed, disposing it has no effect, and on the first call currentLoad is null and nothing happens. Replies are delivered through observeOn on the main thread, so as long as loads are started there, no old reply can slip in between the cancellation and the new subscription. One consequence for callers is that two deliberately overlapping loads now give only the later result. The activity's loading check should already rule that out for ordinary load-more requests, but this is worth confirming.

A test should use a stubbed API whose replies it controls. It should start page 3, call setUndone, start page 1, and then release the reply for page 3. At that point list must not have received page 3, done must be false and loading must still be true. Releasing page 1 must then post that page and clear loading. A second case should let the older request fail and check that error stays untouched. A third should run two loads one after the other and expect both pages.

@@ -3,8 +3,9 @@
  * flag and an end-of-list flag as LiveData for the activity. Each load sets loading to true, makes
  * the request on the IO scheduler and handles the reply on the main thread. There, loading is
  * cleared and either the page or an error object is posted. done becomes true on the last page and
- * stays true until setUndone is called. All subscriptions go into one CompositeDisposable, which
- * dispose cancels.
+ * stays true until setUndone is called. Only the newest load reports: starting one cancels a load
+ * that is still running, so a page requested before a reset is not delivered into the reloaded
+ * list. All subscriptions go into one CompositeDisposable, which dispose cancels.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.addpositempertamina
 
@@ -21,6 +22,7 @@
 import com.fennora.loyaltyapp.retrofit.model.posfeature.ItemMasterPertaminaModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -50,11 +52,23 @@
         _done.value = false
     }
 
+    // The subscription of the newest load. It stays set after that load has finished, because
+    // disposing a finished subscription does nothing.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads one page and publishes its result. A load that is still running is cancelled first and
+     * publishes nothing, neither a page nor an error nor a change of loading or done.
+     */
     fun loadListPosItem(page:Int,perPage:Int){
+        // After a reset the reply to an older request no longer belongs to the list. For example,
+        // a late last page would set done again while the first page is being reloaded. remove
+        // also disposes the subscription.
+        currentLoad?.let { compositeDisposable.remove(it) }
         // Set before subscribing, so the activity's loading check blocks a second request while
-        // this one is running.
+        // this one is running. After a cancelled load it simply stays true for the new one.
         _loading.value = true
-        compositeDisposable.add(myAPI.getMasterPertaminaItem(page,perPage)
+        val load = myAPI.getMasterPertaminaItem(page,perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -102,7 +116,9 @@
                     GsonBuilder().create().fromJson(gson.toJson(globalError), ItemMasterPertaminaModel.Error::class.java)
 
                 }
-            }))
+            })
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
     fun dispose(){
